Closing a journey of several screens, such as a checkout or adding goods, currently means naming every screen class and finishing them one by one. Each such call ends at most one activity, so a repeated screen stays open behind the result page, and every new step means another call to remember.

Let screens be marked as belonging to a named flow, or taken out of it again. A caller should be able to finish the whole flow at once, or all of it except one screen that stays open. Screens outside the flow stay open, and existing calls behave as they do today.

The class keeps one process-wide stack of activities and offers a few ways to close them: the newest one, those of an exact class, or all of them. Apart from finishAllExceptClass, nothing sits between one class and everything. A journey through several screens is neither, and the stack has no notion of which activities belong together.

Callers feel this at the end of such a journey. PayResultActivity calls finishActivityByClass with CustomerInfoActivity, and AddGoodsSuccessActivity does the same with SelectGoodsActivity. Each result screen has to know the classes of the screens before it. When a step is added to the journey, the result screen probably has to learn about it too, and forgetting that leaves a stale page behind it.

Finishing by class is also narrower than it looks for this purpose. The walk compares getClass() with the given class, finishes the first match, removes it through the iterator and returns. Take a stack of MainActivity, SelectGoodsActivity, SelectGoodsActivity, AddGoodsSuccessActivity. One call for SelectGoodsActivity leaves MainActivity, SelectGoodsActivity, AddGoodsSuccessActivity, so pressing back from the success page shows the goods selection again.

I don't want to make that walk continue past the first match. Existing callers get at most one activity finished today, and some may rely on a newer copy staying open. It would still leave the caller listing classes as well. What is missing is a grouping that the screens declare themselves, so I add a name for the flow and let the closing call use that name.

The grouping lives in a map from activity to flow name beside the stack. I considered storing a small wrapper object in the stack instead of the bare activity, but that would change every loop and every remove in the class for the sake of one optional string. A side map leaves the element type alone, and activities that never join a flow cost nothing extra.

For marking, I first think of a second addActivity that takes the flow name. The trouble is that adding is unconditional: activities.add(activity) stores the activity again if it is already there. Screens are probably registered by some shared base code, so a tagged add from the concrete screen would store many of them twice. joinFlow therefore adds the activity only when the stack does not contain it yet, and otherwise just records the name.

joinFlow also settles the odd arguments. A null activity is ignored. Joining a second flow replaces the first, because the map holds one name per activity; a screen in two flows at once would make it unclear which closing call owns it. A null flow takes the activity out of its flow while leaving it in the stack, which gives a screen a way to opt out without another method.

Closing comes in two forms because of who calls it. A result page is usually the last step of the very journey it wants to clear, so finishing the whole flow would close the page the user is meant to read. finishFlowExcept takes the activity to keep, and finishFlow is the same walk with nothing kept. The kept activity stays in the stack and remains marked, so a later finishFlow can still end it.

With both SelectGoodsActivity entries and the success page joined to a flow called "addGoods", finishFlowExcept("addGoods", successPage) finishes the two selection screens and leaves MainActivity and AddGoodsSuccessActivity. MainActivity never joined, so its lookup gives null, "addGoods".equals(null) is false, and it is passed over. A null flow name returns early, so it can never match unmarked activities.

An activity stored twice needs care. If joinFlow runs before the shared code adds the same activity, the stack holds it at two places but the map has one mark. Dropping the mark at the first place would make the second one look unmarked and leave it behind. So the walk leaves the marks alone, and only afterwards does retainAll keep the marks of activities still in the stack. The activity is then finished twice, which should be harmless for an activity already finishing.

The map must not outlive the stack entries, or it would hold finished activities in memory through strong references. Every place that takes an activity out of the stack therefore also drops its mark: removeActivity, the walk that keeps only one class, the walk that finishes one activity by class, and the place where the whole stack is cleared. A WeakHashMap would hide a missed place, but it would also leave marks lying around until collection, so I prefer the explicit removal.

One corner remains after removeActivity on an activity stored twice: the first entry goes, the mark goes, and a second entry stays without a mark. That is acceptable, because the activity has been finished by that same call, so a later finishFlow has nothing left to close there. The same holds for the by-class walk. None of these existing methods changes which activities it finishes or in which order.

I match flow names with equals, so a name built at run time works as well as a constant. The opening comment of the class needs to mention flows, and its statement that the stack is filled only through addActivity needs a small addition, since joinFlow now reaches it as well. The remark about the current-activity reference stays true, because the new methods don't touch that reference either.

Tests should pin down a few things: finishing a flow with two screens of one class closes both and leaves an unmarked screen; the kept screen survives and still goes with a later finishFlow; joining an activity already in the stack does not store it twice; an activity that is stored twice leaves no entry behind; and a null flow name finishes nothing. A check that finishing by class still ends just one activity would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities, oldest first, so code anywhere can finish the newest
- * one, activities of an exact class, or all of them, and can end or relaunch the app. The stack is
- * filled only through addActivity. The current-activity weak reference is set separately, and no
- * finish method touches it.
+ * one, activities of an exact class, the activities of a named flow, or all of them, and can end or
+ * relaunch the app. The stack is filled only through addActivity, called directly or by joinFlow.
+ * A flow groups the screens of one journey, whatever their classes; an activity is in one flow at
+ * most, and its mark is dropped when it leaves the stack. The current-activity weak reference is
+ * set separately, and no finish method touches it.
  */
 package com.soldania.shop.app;
 
@@ -14,7 +16,9 @@
 import com.soldania.shop.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -25,6 +29,12 @@
 	private static volatile ActivityStack instance;
 
 	private Stack<Activity> activities = new Stack<>();
+
+	/**
+	 * Flow name of each activity that joined one. The references are strong, so whatever takes an
+	 * activity out of the stack must drop it here too.
+	 */
+	private final Map<Activity, String> flows = new HashMap<>();
 
 	/**
 	 * Weak, so getCurrentActivity returns null once the activity has been collected.
@@ -56,6 +66,26 @@
 	}
 
 	/**
+	 * Marks the activity as part of the named flow, so that finishFlow can end it together with the
+	 * other screens of that flow. The activity is added to the stack only if it is not there yet.
+	 * Joining another flow replaces the earlier one, and a null flow takes the activity out of its
+	 * flow but leaves it in the stack.
+	 */
+	public void joinFlow(Activity activity, String flow) {
+		if (null == activity) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(activities) || !activities.contains(activity)) {
+			addActivity(activity);
+		}
+		if (null == flow) {
+			flows.remove(activity);
+		} else {
+			flows.put(activity, flow);
+		}
+	}
+
+	/**
 	 * Removes only the first matching entry, then finishes the activity even when it was not in
 	 * the stack.
 	 */
@@ -63,6 +93,7 @@
 		if (null != activity) {
 			if (CollectionUtils.isNotEmpty(activities)) {
 				activities.remove(activity);
+				flows.remove(activity);
 			}
 			activity.finish();
 		}
@@ -96,6 +127,7 @@
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next();
 				if (null != activity && !activity.getClass().equals(clazz)) {
+					flows.remove(activity);
 					activity.finish();
 					iterator.remove();
 				}
@@ -119,6 +151,7 @@
 					if (null != activity) {
 						activity.finish();
 						iterator.remove();
+						flows.remove(activity);
 					}
 					return;
 				}
@@ -140,6 +173,40 @@
 		}
 
 		activities.clear();
+		flows.clear();
+	}
+
+	/**
+	 * Finishes every activity of the named flow, whatever its class. Activities of other flows or
+	 * of no flow stay open.
+	 */
+	public void finishFlow(String flow) {
+		finishFlowExcept(flow, null);
+	}
+
+	/**
+	 * Finishes every activity of the named flow but the given one, so that a result screen can
+	 * clear the steps behind it and stay open itself. The kept activity stays in the stack and in
+	 * its flow.
+	 */
+	public void finishFlowExcept(String flow, Activity keep) {
+		if (null == flow || CollectionUtils.isEmpty(activities)) {
+			return;
+		}
+
+		// An activity stored twice has only one mark, so the marks are left alone during the walk;
+		// otherwise its second entry would no longer match.
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (null != activity && activity != keep && flow.equals(flows.get(activity))) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+
+		// Drops the marks of the activities that have just left the stack.
+		flows.keySet().retainAll(activities);
 	}
 
 	public void exitApp(Context context) {
